Slow drags barely move the pull indicator. Each touch event's halved distance is cut to whole pixels and the leftover is lost, so a finger moving one pixel per event never shifts anything, and odd-sized steps lag behind the finger. We want the scroll and horizontal offsets, and the per-event steps reported with them, to follow half the finger's travel whatever the event sizes. Limits must hold as today, downward movement must still be ignored by moveHorizontal, and a new touch or an explicitly set scroll or horizontal offset must start with no leftover.

The core of this class is two move methods that turn a stream of y coordinates into integer steps. moveVertical takes the distance from downY, multiplies by 0.5, casts to int, adds the result to scrollOffset and then sets downY to the current y. moveHorizontal does the same with lastY, verticalOffset and horizontalOffset. The cast happens on every call, and the reference point moves on every call, so whatever the cast removes is gone for good.

That makes the result depend on how the touch events happen to be sliced. Take ten upward moves of one pixel each through moveVertical, with topLimit 100 and scrollOffset 0. Each call computes -0.5, truncates it to 0, and moves downY along. After ten pixels of finger travel scrollOffset is still 0. The same ten pixels delivered as one event give -5.

Odd steps suffer a milder form of it. Two upward moves of three pixels each compute -1.5 twice and truncate to -1 twice, so scrollOffset ends at -2 although half of six pixels is 3. The layout feeds ev.getY() straight into markDown, moveVertical and moveHorizontal, so slow careful drags, exactly the ones where a user watches the view closely, are probably the ones that hit this most.

The remedy I want is to carry the truncated fraction into the next step. With the carry, the ten one-pixel moves alternate between 0 and -1 and land on -5, and the two three-pixel moves give -1 and then -2, landing on -3. Offset plus pending fraction always equals half the real travel while no limit interferes, so the visible offset stays within a pixel of it.

One alternative is to leave the reference y where it is whenever the step comes out as 0. That fixes the one-pixel case but still loses half a pixel on every odd step of three or more. Another is to make scrollOffset and horizontalOffset floating point, but their getters return int and the layout consumes int values, and pullDelta would still have to be rounded per event in a way that sums up to the offset. Carrying the fraction keeps the integer interface and keeps the steps and the offsets in agreement.

Both methods need the same state, a last y and a fraction, and the same arithmetic, and today they already duplicate the halving and the overshoot trimming. Adding a second pair of fields and a second copy of the carry would make that worse. I put the state in a small private nested class, DragTracker, with one instance per move method. They stay separate rather than sharing one last y because the layout calls both methods, and if both are ever called for the same event, a shared last y would leave the second with no travel.

The limit needs care. Today the code adds the step, and if the offset falls below the limit it subtracts the overshoot from the step and pins the offset. Working that through, the trimmed step is always the limit minus the old offset. So DragTracker.advance can take the current offset and the lowest allowed value and return that difference directly. With topLimit 100, scrollOffset -90 and a 40-pixel upward move, the raw step is -20 and the result is -10 with scrollOffset -100, as before.

The same identity covers an offset that already sits below the limit, for instance because the limit has become smaller. With scrollOffset -150 and topLimit 100, a call with no travel gives a pullDelta of 50 today and puts scrollOffset at -100. The new expression gives -100 minus -150, which is also 50.

The fraction at the limit is a new question, though. If scrollOffset is already -100 and the finger goes up one pixel, a fraction of -0.5 would be left pending beyond a boundary that discards everything else. A following downward move of two pixels would then come to 0.5 and do nothing, where today it gives 1. So at the limit I throw away a negative fraction. A positive one has to survive, otherwise a slow downward drag away from the limit would be stuck there forever, which is the very bug I am removing.

moveHorizontal has its own rule: downward moves are dropped. If I let a downward pixel add to the fraction, the next upward move of two pixels would be partly eaten and give 0 instead of today's -1. So on a downward move I restart the tracker at the new y before advancing. The step is then 0 and the limit check still runs, which matches the present order of things.

Restarting also forgets an upward fraction that was pending. I considered keeping it, since strictly only downward travel is meant to be ignored. But then a finger trembling up and down by one pixel would collect half a pixel per tremble and creep the offset upward with no real drag behind it. Today that tremble yields nothing, and restarting keeps it so.

A pending fraction belongs to a particular position, so it has to end when that position is replaced. markDown starts both trackers afresh at the touch point. setScrollOffset and setHorizontalOffset drop the fraction of their own tracker and leave its last y alone. The layout resets both offsets to 0, and after that the first step should be measured from an exact 0. I should check that no caller writes the offset back on every move event, since that would cancel the carry; the calls I know of pass a constant 0.

Precision is not a worry: the travel is halved in double as it is now, and the fraction is kept as a double with its sign. Reversals come out right too. Pulling down three pixels and then up three times by one pixel leaves scrollOffset at 1 today, because the three small moves all truncate to 0. With the carry it returns to 0, where the finger began. A move without a preceding markDown still measures from 0, since a fresh tracker begins there as the float fields do.

Tests should pin the slicing first: ten one-pixel upward moves reach -5 in both methods, given enough room under the limit, and the sum of getPullDelta over the calls equals the change in getScrollOffset. Then the -90 example with its -10 step, the up-one-down-two case at the limit giving 1, and slow downward movement leaving the limit. For moveHorizontal, one pixel down followed by two up gives -1, and repeated one-pixel trembling gives 0. Last, after a one-pixel move, both markDown and setting the offset should make the next one-pixel move yield 0.

@@ -1,13 +1,17 @@
 /*
  * Tracks drag state for a pull gesture. markDown records the touch start, then moveVertical or
- * moveHorizontal turns each later y coordinate into a halved, clamped step. Each move method keeps
- * its own last-y field, so the calls for one gesture must follow a markDown. The remaining heights
- * and offsets are only stored and read back through accessors.
+ * moveHorizontal turns each later y coordinate into a halved, clamped step. The part of a pixel
+ * that a step cannot express is carried into the next one, so the offsets do not depend on how
+ * finely a one-way drag is split into events. Each move method keeps its own DragTracker, so the
+ * calls for one gesture must follow a markDown. The remaining heights and offsets are only stored
+ * and read back through accessors.
  */
 package com.torbelor.psmaster.doutu;
 
 public class PullUpIndicator {
-    private float downY;
+    // Share of the finger travel that is passed on to the offsets.
+    private static final double DRAG_RATIO = 0.5;
+
     private int pullDelta;
     private int topLimit;
     private int horizontalOffset;
@@ -19,48 +23,33 @@
     private int topOffset;
     private int bottomOffset;
     private int scrollOffset;
-    private float currentY;
-    private float currentPull;
-    private float lastY;
+    private final DragTracker verticalDrag = new DragTracker();
+    private final DragTracker horizontalDrag = new DragTracker();
 
     public void moveVertical(float y) {
-        currentY = y;
-        // Half the finger travel since the previous call, truncated toward zero; downY is moved to
-        // the current y below, so each call measures only the new step.
-        pullDelta = (int)((currentY - downY) * 0.5);
+        // scrollOffset stops at -topLimit. With topLimit 100, scrollOffset -90 and a 40-pixel
+        // upward move, a step of -20 would reach -110, so pullDelta becomes -10 and scrollOffset
+        // -100.
+        pullDelta = verticalDrag.advance(y, scrollOffset, 0 - getTopLimit());
         scrollOffset += pullDelta;
-        // Clamps scrollOffset at -topLimit and trims pullDelta by the overshoot. With topLimit
-        // 100, scrollOffset -90 and a 40-pixel upward move, pullDelta -20 would reach -110, so
-        // pullDelta becomes -10 and scrollOffset -100.
-        if (scrollOffset < 0 - getTopLimit()) {
-            pullDelta -= scrollOffset + getTopLimit();
-            scrollOffset = 0 - getTopLimit();
-        }
-
-        downY = currentY;
     }
 
     public void markDown(float y) {
-        downY = y;
-        lastY = y;
+        verticalDrag.start(y);
+        horizontalDrag.start(y);
     }
 
     public void moveHorizontal(float y) {
-        currentPull = y;
-        verticalOffset = (int)((currentPull - lastY) * 0.5);
         // Downward moves are dropped, so horizontalOffset only grows in the negative direction.
-        if (verticalOffset > 0) {
-            verticalOffset = 0;
+        // Restarting also forgets a pending upward fraction; otherwise a finger trembling by one
+        // pixel would slowly creep the offset upward.
+        if (horizontalDrag.isDownward(y)) {
+            horizontalDrag.start(y);
         }
+        // horizontalOffset stops at -(footerHeight + headerHeight).
+        verticalOffset = horizontalDrag.advance(y, horizontalOffset,
+                0 - getFooterHeight() - getHeaderHeight());
         horizontalOffset += verticalOffset;
-        // Limits horizontalOffset to -(footerHeight + headerHeight) and cuts verticalOffset by the
-        // overshoot, the same way moveVertical does.
-        if (horizontalOffset < 0 - getFooterHeight() - getHeaderHeight()) {
-            verticalOffset -= horizontalOffset + getFooterHeight() + getHeaderHeight();
-            horizontalOffset = 0 - getFooterHeight() - getHeaderHeight();
-        }
-
-        lastY = currentPull;
     }
 
     public int getTopLimit() {
@@ -116,6 +105,8 @@
 
     public void setHorizontalOffset(int horizontalOffset) {
         this.horizontalOffset = horizontalOffset;
+        // The pending fraction belonged to the replaced position.
+        horizontalDrag.dropFraction();
     }
 
     public void setVerticalOffset(int verticalOffset) {
@@ -140,6 +131,8 @@
 
     public void setScrollOffset(int scrollOffset) {
         this.scrollOffset = scrollOffset;
+        // The pending fraction belonged to the replaced position.
+        verticalDrag.dropFraction();
     }
 
     public int getTopOffset() {
@@ -157,4 +150,46 @@
     public void setBottomOffset(int bottomOffset) {
         this.bottomOffset = bottomOffset;
     }
+
+    /**
+     * Turns the y coordinates of one drag into whole-pixel steps and carries the fraction left
+     * over from each step into the next one.
+     */
+    private static final class DragTracker {
+        private float lastY;
+        private double fraction;
+
+        void start(float y) {
+            lastY = y;
+            fraction = 0;
+        }
+
+        boolean isDownward(float y) {
+            return y > lastY;
+        }
+
+        /**
+         * Returns the step that a move to y adds to offset, trimmed so that the sum does not fall
+         * below lowest.
+         */
+        int advance(float y, int offset, int lowest) {
+            double travel = (y - lastY) * DRAG_RATIO + fraction;
+            // The cast truncates toward zero, so the fraction keeps the sign of the travel.
+            int step = (int)travel;
+            fraction = travel - step;
+            lastY = y;
+
+            if (offset + step <= lowest) {
+                step = lowest - offset;
+                // Nothing may be pending beyond the limit, but a slow move away from it must
+                // still add up.
+                fraction = Math.max(fraction, 0);
+            }
+            return step;
+        }
+
+        void dropFraction() {
+            fraction = 0;
+        }
+    }
 }
